The mention suggestions popup never shows more than three people, even on tall screens with room for more. While it is open, it also keeps a one-row height when a second match arrives. Let it show up to five on tall screens and always fit the current matches, so people are easier to pick.

The popup height is `users.size` capped at 3, times 50 dp, so five matches get 150 dp whatever the window height. The height is also only recomputed inside the `if`, which runs when the popup is hidden or when the result count crosses three. If the popup is open with 1 user and the next response has 2, neither count comparison is true, so the popup stays at 50 dp and the second person has to be scrolled to. Raising the cap alone would make this worse, because going from 3 to 5 matches would not resize the popup either.

I therefore derive both decisions from one row count. The cap is 5 when `screenHeightDp` is at least 600 and 3 otherwise, and `visibleRows` is the number of users limited by that cap. I prefer the window height to an orientation check, because a split-screen window can be portrait and still short. A flat cap of 5 would take 250 dp, which is too much of a phone in landscape once the keyboard is up. The previous row count comes from `suggestionAdapter` under the same cap, and a missing adapter counts as 0.

In an 800 dp high window, going from 1 to 2 users now resizes the popup from 50 dp to 100 dp, and 5 users give 250 dp instead of 150 dp. In a 360 dp high window, 5 users still give 150 dp, and going from 4 to 6 users leaves the popup alone, since both counts show 3 rows. One side effect is that the anchor, offset and width are also set again whenever the row count changes, so an open popup can move to the current cursor line more often than before.

If a window is resized without its activity being recreated, the old count is measured against the new cap, so an open popup could keep its old height until the row count changes or it is reopened. The activity is probably recreated in that case, so I accept this. A test should pin the heights for 1, 2, 3, 5 and 6 users on both sides of 600 dp, and the resize from 1 to 2 users while the popup is showing.

@@ -622,8 +622,16 @@
                             var y = currentLayout.getLineBaseline(cursorLine)
                             y += currentLayout.getLineAscent(cursorLine)
 
-                            // Reconfigure and show the popup when it is hidden or the result count crosses three
-                            if (!searcher.popup.isShowing || searcher.suggestionAdapter != null && searcher.suggestionAdapter.getCount() < 3 && users.size >= 3 || searcher.suggestionAdapter != null && searcher.suggestionAdapter.getCount() >= 3 && users.size < 3) {
+                            // Windows at least 600 dp high have room for five rows; shorter ones,
+                            // such as a phone in landscape, show three at most.
+                            val maxRows = if (activity.resources.configuration.screenHeightDp >= 600) 5 else 3
+                            val visibleRows = Math.min(users.size, maxRows)
+                            // The rows needed by the previous result, or 0 when there was none
+                            val previousRows = Math.min(searcher.suggestionAdapter?.getCount() ?: 0, maxRows)
+
+                            // Reconfigure and show the popup when it is hidden or its number of
+                            // visible rows changes
+                            if (!searcher.popup.isShowing || previousRows != visibleRows) {
                                 searcher.popup.anchorView = searcher.anchorView
                                 var verticalOffset = 0
                                 // The popup is moved down to the cursor line only when
@@ -634,9 +642,9 @@
                                 searcher.popup.verticalOffset = verticalOffset
                                 searcher.popup.width = searcher.retryCount - Util.dpToPx(activity, 30f)
 
-                                // Each row is 50 dp, capped at three rows. For example, 1 user
-                                // gives 50 dp and 5 users give 150 dp.
-                                val height = Util.dpToPx(activity, (Math.min(Math.min(users.size, 3), 3) * 50).toFloat())
+                                // Each visible row is 50 dp. For example, 1 row gives 50 dp and
+                                // 5 rows give 250 dp.
+                                val height = Util.dpToPx(activity, (visibleRows * 50).toFloat())
                                 searcher.popup.height = height
 
                                 //eat bad token exceptions
